Every tap on a Today widget row starts a brand-new thread for the done request, and that thread is thrown away once the request finishes. Ticking off several rows in a row creates and destroys a thread each time. Taps should reuse a small pool of worker threads instead. Each tap must still run on its own, with the same outcome: posting, parking and refreshing the widget.

Today `onReceive` checks the action and `taskId`, calls `goAsync()`, and stamps `opId` and `actedAt` on the main thread. It then hands the POST-or-park logic to `new Thread(() -> { ... }).start()`. This receiver runs once per tapped row, and ticking through a list is the usual way people use the widget. So the path is hot: every tap pays for building a thread, starting it and tearing it down, all for a single short HTTP call. The cost is also paid on the main thread, because `Thread.start()` runs there inside `onReceive`.

I will move the work onto one static pool that is shared by every tap. A cached pool from `Executors.newCachedThreadPool` keeps idle threads for a while and reuses them. Several taps close together will then share one or two threads instead of creating a fresh one each time. I thought about a single-thread executor, since it would also put parks into `NativeOpQueue` in order. But it would queue a tap behind a slow POST. Each queued tap already holds its own `PendingResult`, so a stall could run past the broadcast's `goAsync()` time limit. The cached pool avoids that. A tap whose predecessor is still busy simply gets another thread, so taps still run at the same time as they do now, and only the cost per tap changes. I give the pool a `ThreadFactory` that names its threads `WidgetDone-N`. A thread that outlives its request then shows up in a thread dump under a clear name instead of as `Thread-N`.

Inside the runnable nothing changes. The token check, the status ranges (2xx is logged, 0 to 499 is dropped, -1 and 500+ are parked), the parked `opId`/`actedAt` and `WidgetScheduler.triggerOnce` all stay the same. `pending.finish()` stays in the `finally` block, so a pooled thread always releases the broadcast. An uncaught exception still reaches the default uncaught-exception handler, which on Android ends the whole process, just as it does with the current threads. I am not setting the daemon flag or changing the thread priority, so the threads behave as the current ones do. The pool is static because the receiver instance lives only for one `onReceive`. Its lifetime matches the process, which is what the current threads effectively have as well.

Take three taps on rows "a", "b" and "c" about a second apart, each POST returning 200 fast. Today that creates and destroys three threads. With the pool, "a" runs on `WidgetDone-1`, and "b" and "c" reuse that same thread once it is idle. The results are the same three "ok (200)" logs and three `triggerOnce` calls. If "a" is still waiting on a slow response when "b" arrives, "b" gets `WidgetDone-2` and does not wait behind it.

The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library. Callers see no change: `ACTION_DONE` and `EXTRA_TASK_ID` stay as they are, and the template and fill-in intents are unchanged. The existing test sends "a" and then "gone" and should still pass. It probably waits for the background work in some way, and that still has to be checked against the pool, since work now lands on pooled threads. A useful extra test would send several taps back to back and assert that each one ends in exactly one POST or park.

@@ -12,6 +12,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Target of fill-in PendingIntents from the Today widget ListView. The
@@ -31,6 +35,22 @@
 
     public static final String ACTION_DONE = "com.briberen.app.WIDGET_TASK_DONE";
     public static final String EXTRA_TASK_ID = "taskId";
+
+    /**
+     * Workers for the tap's network round-trip. Idle threads are kept for a
+     * short while and reused, so ticking through several rows does not build
+     * and tear down a thread per tap. Taps still run concurrently, so a slow
+     * POST never holds a later tap's goAsync() window.
+     */
+    private static final ExecutorService TAP_EXECUTOR =
+        Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger seq = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "WidgetDone-" + seq.incrementAndGet());
+            }
+        });
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -57,7 +77,7 @@
         // Stamped at tap time on the main thread, not when the background thread gets to run.
         final String actedAt = isoNow();
 
-        new Thread(() -> {
+        TAP_EXECUTOR.execute(() -> {
             try {
                 String token = WidgetCache.readToken(appCtx);
                 if (token == null || token.isEmpty()) {
@@ -88,7 +108,7 @@
                 // In finally so the broadcast is released even if parking or the POST throws.
                 pending.finish();
             }
-        }).start();
+        });
     }
 
     /** ISO-8601 UTC timestamp for the parked op's `actedAt` stamp. */
